The popup banner loader can only ask the server for one hard-coded popup resource, the home-screen one. Other screens that want the same kind of server-driven popup have to copy the whole request, with its session, device, network, screen and city parameters. Callers should be able to name the popup resource they want and still get the same request and the same callback behaviour. Existing callers that pass only the launch flag and a callback must keep getting the home popup exactly as they do today. A missing or blank name should also fall back to the home popup.

Today `loadPopupBanners(boolean isLaunch, NetCallback<...> callback)` queues `requestPopupBanners` on `Schedulers.executeSequencely`. That method builds a POST to `dIndexPopup/index` and always sends `resource_name` as `PopupResourceNames.resourceName`, the constant `"d_swan_popup"`. Every other parameter comes from the session, the device, the city or the launch flag, and the response handling is generic: unwrap `adResponse.data.homeBanner` on errno 0, otherwise forward the failure. Nothing in the request is specific to the home page except that one resource name. That is why the loader cannot serve a second popup slot, even though the server request is keyed by resource name.

I want a second public entry point that takes the resource name as an argument. The current two-argument method should delegate to it with the default name. The home banner code in Kotlin calls `loadPopupBanners(isFirstLaunch, object : NetRequestCallback<...>)` with two arguments. It keeps resolving to the two-argument overload and keeps sending `"d_swan_popup"`, so its behaviour does not change.

I could instead add more constants to `PopupResourceNames` and switch on an enum or an int. But the interface is private, so callers could not use it, and every new popup slot would then need a change here. Taking the name as a plain `String` fits the wire format, which is already a string parameter. It lets a new slot be added without touching the loader. The existing constant stays as the default, and its comment has to stop calling it the fixed name, because it no longer always is.

The name is resolved before the request is scheduled, not inside the worker. That way the lambda captures a final, already-normalised value. A small private helper handles it: `null` returns the default, and anything else is trimmed. If the trimmed string is empty, the helper also returns the default. A caller that passes an empty or whitespace string therefore gets the home popup instead of a request with an empty `resource_name`, which the server would probably answer with an error or an empty list. I trim rather than reject, because a stray space from a config value is the likeliest mistake, and an exception thrown from a UI call site would be worse than a sensible default.

`requestPopupBanners` gains a `String resourceName` parameter between `isLaunch` and `callback` and uses it in `addParam("resource_name", ...)`. Its Javadoc should say that the name arrives already resolved. The response callback, the error forwarding and the null-list behaviour for a missing `data` all stay as they are. The method is private, so the signature change reaches nothing outside the class.

Some examples. With `loadPopupBanners(true, callback)`, the request today carries `resource_name=d_swan_popup` and `is_launch=1`. After the change it carries exactly the same, because the delegate passes the constant. With `loadPopupBanners(false, "  d_order_popup ", callback)`, the request carries `resource_name=d_order_popup` and `is_launch=0`. With `loadPopupBanners(false, "   ", callback)` or a `null` name, it falls back to `resource_name=d_swan_popup`.

One edge worth noting: the response is still unwrapped through `adResponse.data.homeBanner`. For other resources, the server probably returns the list under the same field, since the endpoint and response model are shared. That is an assumption about the server that still has to be checked for each new resource. If a resource used a different field, the caller would simply receive `null`, which the existing comment already tells callers to handle.

A test should check four things. The two-argument overload sends `"d_swan_popup"`. A given name is sent trimmed. `null`, `""` and a whitespace-only string all resolve to the default. `is_launch` and the callback behaviour are independent of the chosen name. The resolver is a pure static function, so it can be tested directly without a network stub.

@@ -32,32 +32,57 @@
 public class PopupBannerLoader {
 
     /**
-     * Holds the fixed resource name sent as resource_name, which is implicitly a public static
-     * final constant.
+     * Holds the default resource name sent as resource_name when the caller does not ask for a
+     * specific one. It is implicitly a public static final constant.
      */
     private interface PopupResourceNames {
         String resourceName = "d_swan_popup";
     }
 
     /**
-     * The request is run through Schedulers.executeSequencely, so the caller's callback fires once
-     * the network call completes, not synchronously here.
+     * Loads the banners of the default home popup resource. The request is run through
+     * Schedulers.executeSequencely, so the caller's callback fires once the network call completes,
+     * not synchronously here.
      */
     public static void loadPopupBanners(boolean isLaunch, NetCallback<ArrayList<BannerResponse.Data>> callback) {
-        Schedulers.executeSequencely(() -> requestPopupBanners(isLaunch, callback));
+        loadPopupBanners(isLaunch, PopupResourceNames.resourceName, callback);
+    }
+
+    /**
+     * Loads the banners of the given popup resource, so other screens can reuse the same request.
+     * A null or blank resourceName falls back to the default home popup resource. Like the overload
+     * above, the request runs on Schedulers.executeSequencely and the callback fires once the
+     * network call completes.
+     */
+    public static void loadPopupBanners(boolean isLaunch, String resourceName,
+                                        NetCallback<ArrayList<BannerResponse.Data>> callback) {
+        final String effectiveName = resolveResourceName(resourceName);
+        Schedulers.executeSequencely(() -> requestPopupBanners(isLaunch, effectiveName, callback));
+    }
+
+    /**
+     * Trims the requested resource name and falls back to the default when nothing usable is given.
+     */
+    private static String resolveResourceName(String resourceName) {
+        if (resourceName == null) {
+            return PopupResourceNames.resourceName;
+        }
+        String trimmed = resourceName.trim();
+        return trimmed.isEmpty() ? PopupResourceNames.resourceName : trimmed;
     }
 
     /**
      * The callback parameter is a raw NetCallback, so the banner list handed to onReceiveResponse
-     * is passed without a generic type check.
+     * is passed without a generic type check. The resourceName is already resolved by the caller
+     * and is sent as resource_name unchanged.
      */
-    private static void requestPopupBanners(boolean isLaunch, final NetCallback callback) {
+    private static void requestPopupBanners(boolean isLaunch, String resourceName, final NetCallback callback) {
         // send_time multiplies by 1000L so the product is computed as a long, for example 5
         // becomes 5000, and is_launch encodes the flag as 1 or 0.
         NetRequest request = new NetRequest.NetRequestBuilder()
                 .url("dIndexPopup/index").setThreadType(ThreadType.WORKER)
                 .setRequestType(NetRequestType.POST)
-                .addParam("resource_name", PopupResourceNames.resourceName)
+                .addParam("resource_name", resourceName)
                 .addParam("business_id", UserSession.getInstance().getBusinessId())
                 .addParam("coop_mode", UserSession.getInstance().getCoopMode())
                 .addParam("phone", UserSession.getInstance().getPhone())
